The search flags on the company aggregation request are declared with names like isNeedSearchLogOff, but a request body or form that sends a flag under that exact name does not switch it on; the value is lost and the optional data is probably just missing from the answer. Each such flag should be accepted under its declared name, while the shorter name without "is" and existing Java callers keep working.

The flag isNeedSearchLogOff is a primitive boolean whose name starts with "is", and the class gets its accessors from Lombok's Data. For such a field Lombok drops the prefix: the getter is isNeedSearchLogOff() and the setter is setNeedSearchLogOff(boolean). Anything that binds by bean property, as Jackson and Spring form binding do, therefore sees a property called needSearchLogOff. The declared name, which is the natural one to send, matches no setter. The other seven search flags follow the same naming and have the same gap.

Take the body {"companyId": 1, "isNeedSearchLogOff": true}. Today a Jackson mapper finds no writable property of that name, so it either skips it or rejects the body, depending on how unknown properties are configured. When it is skipped, the flag stays false. With a setter called setIsNeedSearchLogOff, the same body sets the field to true. The body {"companyId": 1, "needSearchLogOff": true} gives true before and after, because the existing setter remains.

Renaming the fields would be the tidy cure for the naming, but it moves the problem: a field needSearchLogOff would still bind only under the short name. Turning the flags into Boolean would change the getter names and break Java callers. A Jackson alias annotation would be brief, but it ties this class to a library that its imports do not use, and it does nothing for form binding. A plain extra setter per flag works for every binder that follows bean conventions.

There is one trap. Lombok treats setIsNeedSearchLogOff as an existing setter for the field and would then stop generating setNeedSearchLogOff, which callers probably use. Marking each extra setter with Tolerate makes Lombok ignore it, so both setters exist. I add no getters, so what Jackson writes out keeps only the short name and consumers of the serialized form see no new key. If a body carries both names, both write the same field and the later one wins, which seems acceptable. Generated API documentation may now list the longer name as well, and that is accurate. Since the class is meant for java.io.Serializable, new public methods also alter a computed default serial version; whether native Java serialization is used between separately deployed services still has to be checked, and if it is, both sides should be released together.

A test should read a body with each of the eight declared names set to true and check that the matching getter returns true and the other flags remain false, which would also catch a setter assigning the wrong field. It should repeat one case with the short name, call setNeedSearchLogOff directly to prove that Lombok still generates it, and check that serialized output contains needSearchLogOff but not isNeedSearchLogOff.

@@ -5,6 +5,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.experimental.Tolerate;
 
 import java.io.Serializable;
 import java.util.List;
@@ -104,4 +105,46 @@
     @ApiModelProperty(value = "是否需要查询企业的注销：true=查询; false=不查询")
     private boolean isNeedSearchLogOff;
 
+    // lombok生成的setter会去掉is前缀, 以下setter用于支持按字段原名(isNeedSearchXxx)传参
+
+    @Tolerate
+    public void setIsNeedSearchStoreCompany(boolean needSearch) {
+        this.isNeedSearchStoreCompany = needSearch;
+    }
+
+    @Tolerate
+    public void setIsNeedSearchCompanyTag(boolean needSearch) {
+        this.isNeedSearchCompanyTag = needSearch;
+    }
+
+    @Tolerate
+    public void setIsNeedSearchReceiveAddress(boolean needSearch) {
+        this.isNeedSearchReceiveAddress = needSearch;
+    }
+
+    @Tolerate
+    public void setIsNeedSearchStoreCompanyAddress(boolean needSearch) {
+        this.isNeedSearchStoreCompanyAddress = needSearch;
+    }
+
+    @Tolerate
+    public void setIsNeedSearchSecondCompany(boolean needSearch) {
+        this.isNeedSearchSecondCompany = needSearch;
+    }
+
+    @Tolerate
+    public void setIsNeedSearchUserBasicInfo(boolean needSearch) {
+        this.isNeedSearchUserBasicInfo = needSearch;
+    }
+
+    @Tolerate
+    public void setIsNeedSearchCompanyFirstBusinessStatus(boolean needSearch) {
+        this.isNeedSearchCompanyFirstBusinessStatus = needSearch;
+    }
+
+    @Tolerate
+    public void setIsNeedSearchLogOff(boolean needSearch) {
+        this.isNeedSearchLogOff = needSearch;
+    }
+
 }
